The letter strip picks its text size and baseline from the device's screen width instead of from its own size. Above 1000 px wide every label is 30 px, otherwise 17 or 18 px, and exactly 960 px gets a raised baseline. A short strip on a wide phone therefore draws glyphs taller than their rows. A tall strip on a narrow phone draws tiny labels pinned to the bottom of each row. Rows also use integer heights, so the drawn rows drift away from where touches land.

Labels should scale to the strip's own height and width, sit centred in their rows, and line up with the touch areas. The first label stays bold and orange but uses the same size as the others.

Today onDraw reads the display metrics on every frame and stores them in screenWidth and screenHeight. Only screenWidth is consulted. When it is above 1000 every label gets a text size of 30. Otherwise entry 0 gets 18 and the rest get 17. When it is exactly 960, the baseline is raised by 0.3 of a row. In every other case the baseline is the bottom of the row, singleHeight * i + singleHeight. None of this looks at the view itself, apart from the row height, which is height / letters.length computed in integer arithmetic.

That coupling is the root of the problem. The strip is a child view whose height depends on the layout it sits in, and the screen width tells nothing about that height. Take a strip 460 px tall on a 1080-wide device. Its rows are 460 / 23 = 20 px, but the labels are drawn at 30 px, so every glyph is taller than its row and neighbours overlap. Now take a strip 1200 px tall on a 720-wide device. The rows are 52 px and the labels are 17 px, so each label sits small at the very bottom of a large empty row. The 960 special case fixes one resolution only and does nothing for the rest.

The row geometry has a second, smaller defect. Drawing uses integer rows, so 700 / 23 gives 30 px per row and leaves 10 px empty at the bottom. dispatchTouchEvent maps touches with floating-point arithmetic, (int) (y / getHeight() * letters.length), which spreads the 23 rows over the full 700 px. Near the bottom the two drift apart. A touch at y 661 lies inside the drawn "Z" row, which starts at 660, yet it maps to (int) (661 / 700 * 23) = (int) 21.72 = 21, which is "Y". So the finger is on one label and the listener hears another.

I want one notion of a row shared by drawing and touching, and a text size derived from that row. The row height becomes a float, height / letters.length, used for the layout in onDraw and for the hit test in dispatchTouchEvent. With 700 px both see rows of about 30.43 px. The "Z" row then starts at about 669.6, and y 661 maps to 21 in both places, because it now sits in the drawn "Y" row.

For the text size I start from a fixed share of the row height, 0.8, so there is breathing room between labels. I cap it at 30 px, the largest size the file already uses, so a very tall strip does not balloon. The size also has to fit horizontally, because the strip is usually narrow and the first entry is a full-width character drawn bold. So I measure every label at the candidate size with the bold typeface and fake bold switched on, which is the widest any label can be drawn. If the widest one exceeds 0.8 of the view width, I scale the size down in proportion, since measured width grows linearly with text size. I do this once per frame before the loop rather than per label, because all labels must share one size to look even.

Vertical placement becomes centring. The baseline is the row's centre minus half of ascent plus descent at the current paint settings. It is read from paint.ascent() and paint.descent() after the size and typeface are set, which allocates nothing inside onDraw. This replaces both the bottom-of-row baseline and the 960 special case, so screenWidth and screenHeight lose their only purpose and go away with their javadoc. Three named constants take their place: the height ratio, the width ratio and the maximum size.

I considered keeping the screen-width branches and adding more breakpoints. That would only move the problem, because the same screen can host strips of very different heights depending on the layout. Another option is to derive the size from density-independent units. That still ignores how much room the strip actually has, which is what causes the overlap. Tying everything to getHeight() and getWidth() is the only choice that is correct for any layout.

Entry 0 keeps its distinct look: orange when idle, white when pressed, and the bold typeface. What changes is its size. It used to get 18 against 17 on narrower screens, and now it shares the computed size. One size is simpler to reason about, and the width check already budgets for the bold face, so it cannot overflow. The selected label still turns dark blue with fake bold, and the paint.reset() at the end of each iteration still keeps that from leaking into the next label. The pressed-state colours and the background switch stay exactly where they are.

Edge cases matter here. Before layout, or with a zero-sized view, the row height is 0. The computed size is then 0, and onDraw returns after the pressed-background handling instead of drawing 23 invisible labels. The same can happen if the width is 0, because the width check scales the size to 0. On the touch side, the new mapping returns -1 when the height is not positive. Today that case divides by zero: y / 0 becomes Infinity, -Infinity or NaN, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which the range check rejects only by luck. I also floor the quotient instead of truncating it. A y slightly above the view therefore gives -1 rather than 0. Both values are ignored by the existing index > 0 check, so behaviour does not change there, but I need to correct the comment that says such a y truncates toward 0.

Here is a worked example under both versions. Take a strip 700 px tall and 60 px wide. On a 720-wide screen today, entry 2 ("B") is drawn at 17 px with its baseline at 90. On a 960-wide screen it is drawn at 81. With the new lines on any screen, the row is about 30.43 px and the candidate size is min(24.35, 30) = 24.35. The width limit is 48 px, and at 24.35 px even the bold first label should probably fit, so there is no scaling. "B" is then centred on 76.09, and its baseline sits below that by half the difference between the ascent's magnitude and the descent, which depends on the font metrics. For the 460 px strip on a 1080 screen, the size drops from 30 to 16. Both stay centred in their 20 px rows, and the overlap disappears.

The comments need attention in several places. One says rows are integer-sized and leave pixels empty at the bottom. Another says the baseline is the row bottom. Another explains the 960 case. Another says entry 0 gets 18 instead of 17. Another says screenWidth drives the size. All of these become false, so I rewrite them. The comment on horizontal centring is about width / 2 and is unaffected, so it stays.

Nothing a caller uses changes. The listener interface, the letters array, selectedIndex and pressed keep their names and meaning. The touch flow still fires onLetterSelected only for indices above 0 and below letters.length, and ACTION_UP still clears the selection. The new helpers are private.

A test should pin several things. The text size should never exceed 30 and should be 0.8 of the row height when width allows: a 460 px tall, 200 px wide strip gives 16. It should shrink when the strip is too narrow for the widest label. The touch mapping should place y 661 on a 700 px strip at index 21 and y 675 at 22. It should return -1 for a y slightly above the view and for a zero-height view. Finally, onDraw on a zero-sized view should draw no text.

@@ -43,10 +43,17 @@
 	 */  
 	 Paint paint = new Paint();
 	 /**
-	  * 屏幕信息对象.
+	  * 字母高度占单元格高度的比例.
 	  */  
-	 private int screenWidth;
-	 private int screenHeight;
+	 private static final float TEXT_HEIGHT_RATIO = 0.8f;
+	 /**
+	  * 最宽字母占控件宽度的比例.
+	  */  
+	 private static final float TEXT_WIDTH_RATIO = 0.8f;
+	 /**
+	  * 字号上限(像素).
+	  */  
+	 private static final float MAX_TEXT_SIZE = 30f;
 	 
 	/**
 	 * 是否按下.
@@ -73,22 +80,23 @@
 		// 获取宽度
 		int width = getWidth();
 		// 获取每个item的单元格高度
-		int singleHeight = height / letters.length;
-        // Only screenWidth is used below: above 1000 it selects the 30 px text size, and exactly
-        // 960 selects the raised baseline.
-        screenWidth=getResources().getDisplayMetrics().widthPixels;
-        screenHeight=getResources().getDisplayMetrics().heightPixels;
+		float singleHeight = (float) height / letters.length;
+		// 字号由单元格高度和控件宽度决定, 与屏幕分辨率无关
+		float textSize = computeTextSize(singleHeight, width);
         // The pressed background is set here while drawing; ACTION_UP in dispatchTouchEvent
         // restores the other drawable.
         if (pressed) {
 			// 设置标签按下时的背景颜色
 			setBackgroundResource(R.drawable.sidebar_background);
 		}
-		// Rows are height / 23 by integer division, e.g. 700 / 23 = 30 px, so leftover pixels stay
-		// empty at the bottom; each label's baseline is the bottom of its row.
+		// 控件尚未布局或空间不足时不画字母
+		if (textSize <= 0) {
+			return;
+		}
+		// Rows share the full height as floats, e.g. 700 / 23 = 30.43 px, so no pixels stay empty
+		// at the bottom; each label is centered vertically in its row.
 		for (int i = 0; i < letters.length; i++) {			
-			// Entry 0 gets its own style: orange, bold, and on narrower screens a size of 18
-			// instead of 17.
+			// Entry 0 gets its own style: orange and bold, at the same size as the other labels.
 			if (i==0) {
 				if (pressed) {
 					// 设置手指触摸时文字的颜色
@@ -99,11 +107,7 @@
 				
 				// 设置字体加粗
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				if (screenWidth>1000) {
-					paint.setTextSize(30);
-				}else{
-					paint.setTextSize(18);
-				}		                			
+				paint.setTextSize(textSize);
 				// 设置抗锯齿
 				paint.setAntiAlias(true); 				
 				// 获取单个字母width
@@ -111,14 +115,8 @@
 				// Centers the text horizontally; width / 2 is integer division, so an odd width
 				// loses half a pixel.
 				float xPos = width / 2 - letterWidth / 2;				
-				float yPos;
-				if (screenWidth==960) {
-					// The baseline sits 0.3 of a row above the row's bottom, e.g. with 30 px rows
-					// entry 2 is drawn at 81 instead of 90.
-					yPos	= (float) (singleHeight * (i - 0.3) + singleHeight);	
-				}else {
-					yPos	= singleHeight  * i+singleHeight ;  // 找中间值，不用去挠头
-				}
+				// 基线取单元格垂直居中的位置
+				float yPos = baselineFor(i, singleHeight);
 		
 								
 				canvas.drawText(letters[i], xPos, yPos, paint);
@@ -130,11 +128,7 @@
 							}else {
 								paint.setColor(Color.parseColor("#3E91E7"));
 							}
-							if (screenWidth>1000) {
-								paint.setTextSize(30);
-							}else{
-								paint.setTextSize(17);
-							}		                			
+							paint.setTextSize(textSize);
 							// 设置抗锯齿
 							paint.setAntiAlias(true); 				
 					// selectedIndex is -1 when nothing is chosen, so no label matches it.
@@ -146,12 +140,8 @@
 					// 获取单个字母width
 					float letterWidth = paint.measureText(letters[i]);
 					float xPos = width / 2 - letterWidth / 2;
-					float yPos;
-					if (screenWidth==960) {
-						yPos	= (float) (singleHeight * (i - 0.3) + singleHeight);	
-					}else {
-						yPos	= singleHeight  * i+singleHeight ;  // 找中间值，不用去挠头
-					}
+					// 基线取单元格垂直居中的位置
+					float yPos = baselineFor(i, singleHeight);
 				
 					canvas.drawText(letters[i], xPos, yPos, paint);
 			}
@@ -169,9 +159,9 @@
 	       final float y = event.getY();
 	       final int oldSelectedIndex = selectedIndex;
 	       final OnLetterSelectListener l = listener;
-	       // Maps y to a row, e.g. height 690 and y 95 give (int)(95 / 690 * 23) = 3, which is
-	       // "C"; a y slightly above the view truncates toward 0.
-	       final int index = (int) (y / getHeight() * letters.length);
+	       // Maps y to the same rows onDraw uses, e.g. height 690 and y 95 give floor(95 / 30) = 3,
+	       // which is "C"; a y above the view gives a negative index, and an unlaid view gives -1.
+	       final int index = indexForY(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed=true;
@@ -207,6 +197,50 @@
 		return true;
 	}
 
+	/**
+	 * 根据单元格高度和控件宽度计算字号, 保证最宽的字母(加粗时)也能放进控件内.
+	 */
+	private float computeTextSize(float rowHeight, int width) {
+		float textSize = Math.min(rowHeight * TEXT_HEIGHT_RATIO, MAX_TEXT_SIZE);
+		if (textSize <= 0) {
+			return 0;
+		}
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		paint.reset();
+		float maxWidth = width * TEXT_WIDTH_RATIO;
+		if (widest > 0 && widest > maxWidth) {
+			textSize = textSize * maxWidth / widest;
+		}
+		return textSize;
+	}
+
+	/**
+	 * 计算第 index 个字母的基线, 使文字在单元格内垂直居中. 需在画笔设置好字号和字体之后调用.
+	 */
+	private float baselineFor(int index, float rowHeight) {
+		float center = rowHeight * index + rowHeight / 2;
+		return center - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	/**
+	 * 把触摸点的纵坐标换算成字母下标, 与 onDraw 中的单元格划分一致. 控件尚无高度时返回 -1.
+	 */
+	private int indexForY(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		float rowHeight = (float) height / letters.length;
+		return (int) Math.floor(y / rowHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
